Groups named after real competitions lose their sports verdict when the name contains a movie or series word. "Baseball World Series", "Cricket Test Series" and "Serie A / Serie B" are all rejected as series, because only a single "Serie A" is excused, and even that fails when it appears twice in a row. Such groups should count as sports when the rest of the group name points to a sport. Ambiguous names on their own, such as "Serie B" or "World Series", should stay rejected, as should real movie groups. Lists accepted today must stay accepted.

The veto in isSportsList works on whole words. Each normalized group has seriesA replaced by a space, and if what is left contains any of movieWords, the method returns false for the entire list. movieWords holds "serie" and "series", which is right for entertainment groups but also hits a good part of the sports calendar, because many competitions carry exactly those words in their names.

"Serie A" is the one competition the present lines know about. Everything else of the same shape falls through: the World Series, a test series in cricket, a cup series in motorsport, the second Italian division. The sports check further down never gets a say, since it runs only after every group has passed the veto. A group that names its sport outright is therefore still turned away.

Take the group "Cricket Test Series". Normalized, it is " cricket test series ". Replacing seriesA changes nothing, containsAny finds " series ", and the method returns false, although the word cricket stands right there. "Serie A / Serie B" is odder still: it becomes " serie a serie b ", the excused name goes, " serie b " remains, and "serie" vetoes a group made of nothing but football leagues.

There is also a smaller gap in the existing excuse. Names seem to be padded with a space on both sides, so two adjacent mentions share one space. For " serie a serie a calcio ", a single left-to-right replacement probably takes the first mention together with that shared space and leaves " serie a calcio ", which still contains "serie". Repeating the replacement until the text stops changing closes this, and it matters equally for any further names I excuse, so one small helper, removeName, serves both.

The obvious extension is to excuse more names unconditionally, just as seriesA is. I don't want that. "Serie B" is also the usual Spanish and French label for B movies, and "World Series" can easily be a heading for foreign television. Excusing them blindly would let entertainment groups past the veto, and if another group in the list mentioned sports, the whole list would flip to a wrong verdict.

So the excuse has to be earned. withoutCompetitions removes every name in seriesCompetitions and then looks at what remains of the same group. Only if that remainder names a sport or league, or contains a backing word, does the shortened text go on to the veto; otherwise the group is returned untouched and fares as it does now. Looking at the remainder rather than the full group is deliberate: "Racing Series" must not vouch for itself through the word racing inside the name.

The backing words need care. Some groups identify the sport with a word that sportsWords may not contain, "béisbol" next to "Serie Mundial" being the typical case. Adding such words to sportsWords would be shortest, but GuideRepository2.kt searches with that list as well, so its verdicts would move too. A separate competitionHints list, used only to back up a competition name, keeps the effect inside isSportsList.

That has a consequence for the second loop. A group backed only by a hint would pass the veto and then find neither a sports word nor a league name, so the method would still return false. The positive check therefore has to accept a backed competition as well, which isSeriesCompetition answers by asking whether withoutCompetitions actually shortened the group. The sports-or-league test is then needed in two places, so it becomes namesSport.

Running the examples through the new lines: " cricket test series " loses " test series " and leaves " cricket ". Assuming sportsWords lists cricket, which I still have to check, the group is backed, nothing in " cricket " matches movieWords, and the verdict is true. " serie a serie b " leaves " serie a ", which sportsLeagues presumably contains; seriesA is then removed as before, only a space is left, and the verdict is again true. A bare " serie b " leaves a single space, nothing backs it, the original text returns and the veto holds.

Real movie content stays out. "Baseball World Series Movies" is backed by baseball, yet after the name is gone " baseball movies " still contains "movies" and the veto fires. The veto also keeps covering the whole list: a baseball group beside a plain "Movies" group still gives false, as the comment about "Sports" and "Movies" promises. "Football Series" is not a listed competition, so it remains a series, which is the safer reading for a documentary strand.

I am careful about direction. The new steps only take whole names out of the text the veto sees, and the positive check only gains an alternative. No list that passes today can start failing; the only movement is from false to true. I leave the loop that normalizes the groups as it is, so how the elements are read does not change either.

One candidate I leave out on purpose is the fourth Italian division. French writes "série d'animation", and once punctuation turns into a space that yields "serie d animation", so the name would match ordinary cartoon groups. The backing rule would stop most of those, but the gain is too small for the risk. "Serie B" and "Serie C" are worth having because a group listing several Italian leagues is plausible.

seriesA stays public with the same value, because GuideRepository2.kt replaces it itself before searching movieWords. That check therefore keeps its current, narrower behaviour. Moving it over to withoutCompetitions is a sensible follow-up, but its inputs probably differ from group names, so it deserves its own look. The class comment needs a sentence on the exception, and the comments around the two checks must state the new rule.

A test should pin both sides of the line. On the accepting side: "Baseball World Series", "Cricket Test Series", "Serie A / Serie B", a doubled "Serie A" followed by "Calcio", and "Serie Mundial Béisbol", which exercises the hint path through the second loop. On the rejecting side: "Serie B" alone, "World Series" alone, "Racing Series" alone, "Baseball World Series Movies", and a baseball group paired with a movie group. Plain "Serie A" belongs there too, as the case that must not move.

@@ -2,7 +2,9 @@
  * Decides whether a list of group names looks like sports. Each name is normalized to lowercase,
  * accent-free, space-separated text and searched for keyword lists that were normalized the same
  * way. Movie and series words veto a sports verdict before sports words or league names are
- * checked. hasMatchMarker separately looks for fixture-style titles such as "A vs B" and, when
+ * checked. Competitions whose own name holds such a word, for example "World Series" or
+ * "Serie B", escape the veto when the rest of the group name points to sports.
+ * hasMatchMarker separately looks for fixture-style titles such as "A vs B" and, when
  * compact is true, "A - B".
  */
 package app.classify;
@@ -44,11 +46,36 @@
         "bundesliga", "ligue 1", "champions league", "ipl"
     );
 
+    /**
+     * Words that back up a name from seriesCompetitions. They are kept apart from sportsWords
+     * because other classes search with that list too and their verdicts should not move.
+     */
+    public static final ArrayList competitionHints = toKeywords(
+        "beisbol", "racing", "rally", "grand prix", "karting", "sailing", "surfing",
+        "triathlon", "athletics", "badminton", "volleyball", "handball", "lacrosse",
+        "t20", "odi", "playoff", "playoffs"
+    );
+
     public static final ArrayList movieWords = toKeywords(
         "film", "films", "movie", "movies", "cinema", "serie", "series"
     );
 
     public static final String seriesA = normalizeText("serie a");
+
+    /**
+     * Competitions whose name contains one of movieWords. Unlike seriesA they are ambiguous:
+     * "Serie B" also labels B movies and "World Series" may be foreign television, so they only
+     * count when the rest of the group name points to sports. "Serie D" is left out because
+     * "série d'animation" normalizes to text that contains it.
+     */
+    public static final ArrayList seriesCompetitions = toKeywords(
+        "serie b", "serie c",
+        "world series", "championship series", "division series", "wild card series",
+        "playoff series", "caribbean series", "cup series", "super series",
+        "racing series", "grand prix series",
+        "test series", "odi series", "t20 series", "one day series",
+        "serie mundial", "serie del caribe", "serie nacional"
+    );
 
     public static final ArrayList sportsChannels = toKeywords(
         "sport", "sports", "espn", "bein", "dazn", "eurosport", "tsn", "supersport"
@@ -106,31 +133,75 @@
         return false;
     }
 
+    // True when normalized text holds a sports word or a league name.
+    public static boolean namesSport(String s) {
+        return containsAny(s, sportsWords) || containsAny(s, sportsLeagues);
+    }
+
+    /**
+     * Removes every mention of a normalized name from normalized text. Adjacent mentions share
+     * the space between them, so one pass can miss the second; it repeats until nothing changes.
+     */
+    public static String removeName(String s, String name) {
+        String rest = s;
+        String before;
+        do {
+            before = rest;
+            rest = s_2.s0(before, name, " ");
+        } while (!rest.equals(before));
+        return rest;
+    }
+
     public static boolean hasMatchMarker(String title, boolean compact) {
         return versusPattern.a(title) || (compact && dashPattern.a(title));
     }
 
+    /**
+     * Returns the normalized group without the names in seriesCompetitions, provided that what
+     * remains points to sports. Otherwise the group comes back unchanged. The names themselves
+     * are no evidence, so "Racing Series" does not vouch for itself.
+     */
+    public static String withoutCompetitions(String group) {
+        String rest = group;
+        for (var name : seriesCompetitions) {
+            rest = removeName(rest, (String) name);
+        }
+        boolean backed = namesSport(rest) || containsAny(rest, competitionHints);
+        return backed ? rest : group;
+    }
+
+    // True when the group holds a name from seriesCompetitions that its other words back up.
+    public static boolean isSeriesCompetition(String group) {
+        return !withoutCompetitions(group).equals(group);
+    }
+
+    /**
+     * Decides for the whole list: a single movie or series group rejects it, otherwise a single
+     * sports group is enough to accept it.
+     */
     public static boolean isSportsList(List list) {
         ArrayList normalized = new ArrayList(qb.n_2.I(list, 10));
         for (var x : list) {
             String s = normalizeText((String) x);
             normalized.add(s);
         }
-        // Movie or series groups never count as sports; "serie a" is removed first so it is not taken for a series.
+        // Movie or series groups never count as sports. Backed-up competition names and "serie a"
+        // are removed first so they are not taken for a series.
         if (!normalized.isEmpty()) {
             for (var group : normalized) {
-                String grouped = s_2.s0((String) group, seriesA, " ");
+                String grouped = removeName(withoutCompetitions((String) group), seriesA);
                 if (containsAny(grouped, movieWords)) {
                     return false;
                 }
             }
         }
-        // One group with a sports word or league name is enough. This check runs only after every
+        // One group with a sports word, a league name or a backed-up competition is enough; the
+        // last covers groups whose only evidence is a hint. This check runs only after every
         // group has passed the movie veto, so ["Sports", "Movies"] is not counted as sports.
         if (!normalized.isEmpty()) {
             for (var item : normalized) {
                 String s = (String) item;
-                if (containsAny(s, sportsWords) || containsAny(s, sportsLeagues)) {
+                if (namesSport(s) || isSeriesCompetition(s)) {
                     return true;
                 }
             }
@@ -140,7 +211,8 @@
 
     /**
      * Keywords go through normalizeText as well, so multiword entries such as "premier league" and
-     * letter-digit ones such as "f1" match the spaced form of the text being searched.
+     * letter-digit ones such as "f1" match the spaced form of the text being searched. The spaces
+     * around each keyword also keep removeName from cutting into a neighbouring word.
      */
     public static ArrayList toKeywords(String... words) {
         var normalized = new ArrayList(words.length);
